The auto-approval countdown on sent reviews only counts in whole days. Once a review is more than a day old it says "1 Days" until it is approved, even with only minutes left. In that last day, show the hours remaining, rounded up, with "Hour" for exactly one. Earlier countdowns, reviews dated in the future and rejected reviews keep their current text.

The bind takes the gap between now and the review date, `difference`, and divides it by one day in milliseconds to get `days`. The division truncates. When `Math.abs(days)` is below 2, it writes the `auto_approve` string followed by `2 - Math.abs(days)` and " Days ". So a review 10 hours old shows "2 Days", which is fair. A review 36 hours old truncates to 1 and shows "1 Days". A review 47 and a half hours old also shows "1 Days", although approval is half an hour away. The whole final day of the window is one unchanging label, and that is the stretch where the user most wants to know how long is left.

I want to keep the existing branch structure and refine only the case where the review is in the past (`difference >= 0`) and exactly one whole day old (`days == 1`). There, the time left is `2*DAY_MILLIS - difference`, which lies in the range (0, 24h]. I round that up to whole hours with `(remaining + HOUR_MILLIS - 1) / HOUR_MILLIS`, so it gives 1 to 24 and never 0 while the countdown is still on screen.

Reworking the whole countdown into hours would change the "2 Days" text of the first day, and the task does not ask for that. Future-dated reviews also stay on their current path. For them `difference` is negative and the `Math.abs` folding already defines their output, so they keep showing "2 Days" or "1 Days".

To avoid repeating magic multiplications, I introduce two private constants, `DAY_MILLIS` and `HOUR_MILLIS`, and use `DAY_MILLIS` in the existing division as well. The value is the same 86400000, so `days` does not change for any input. The hours text follows the file's existing style of a hard-coded unit suffix after the resource string. It reads " Hour " when the count is 1 and " Hours " otherwise. The comment that says the branch shows "2 or 1 respectively" becomes incomplete, so I rewrite it to describe the day cases that still reach the days text.

Rejected reviews are unaffected. The later "reject" block still overwrites `sent_review_auto` with `review_reject`, so whatever the countdown wrote is replaced there as before. The else branch that clears the text for old reviews also stays.

Worked examples:
- `difference` of 36 hours: `days` is 1. Today this shows "… 1 Days "; afterwards it shows "… 12 Hours ".
- `difference` of 47.5 hours: today it is "… 1 Days "; afterwards the remaining 30 minutes round up to "… 1 Hour ".
- `difference` of exactly 24 hours: afterwards it shows "… 24 Hours ".
- `difference` of 10 hours (still "… 2 Days ") and −30 hours (still "… 1 Days "): both are unchanged.

A test should bind non-rejected items with review dates 36 hours and 47.5 hours ago and assert the hours text. It should also bind one 10 hours ago and assert the day text is unchanged. The existing binding test in the test suite probably relies on rejected items, whose text is overwritten anyway, but I still need to check whether it asserts any countdown text for the non-rejected position.

@@ -36,6 +36,10 @@
         super(new ReviewDiffCallback());
     }
 
+    // Units used by the auto-approval countdown.
+    private static final long DAY_MILLIS = 24*60*60*1000;
+    private static final long HOUR_MILLIS = 60*60*1000;
+
     @NonNull
     @Override
     public SentReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +64,20 @@
         long difference = date.getTime() - item.getDate().getTime();
         // Truncating division: 36 hours gives 1 day, and a date in the future gives a negative
         // count.
-        long days = difference / (24*60*60*1000);
+        long days = difference / DAY_MILLIS;
         long daysApart = Math.abs(days);
         if(daysApart < 2){
             TextView msg = view.findViewById(R.id.sent_review_auto);
-            // No clamp is needed here because the branch only runs for 0 or 1 day apart, shown as
-            // 2 or 1 respectively.
-            msg.setText(view.getResources().getString(R.string.auto_approve) + " " + String.valueOf(2 - Math.abs(days)) + " Days ");
+            if(difference >= 0 && days == 1){
+                // Last day of the window: count the hours left, rounded up so the final partial
+                // hour still shows as 1.
+                long hoursLeft = (2*DAY_MILLIS - difference + HOUR_MILLIS - 1) / HOUR_MILLIS;
+                msg.setText(view.getResources().getString(R.string.auto_approve) + " " + String.valueOf(hoursLeft) + (hoursLeft == 1 ? " Hour " : " Hours "));
+            } else {
+                // No clamp is needed here because only 0 days apart, or 1 day for a future date,
+                // reaches this line, shown as 2 or 1 respectively.
+                msg.setText(view.getResources().getString(R.string.auto_approve) + " " + String.valueOf(2 - Math.abs(days)) + " Days ");
+            }
         } else {
             // A recycled row must not keep the countdown of the item it showed before.
             ((TextView) view.findViewById(R.id.sent_review_auto)).setText("");
